The search result row sets the follow button's text, selection and colour twice, once per follow state. It hides the last row's divider with a similar if/else. Each property should be written once, driven by the state, so the states cannot drift apart.

Today `bindSearchUserItem` chooses the follow button's look with an if/else on `user.isFollowing()`. Both branches make the same three calls on `holder.followButton`: `setText`, `setSelected` and `setTextColor`. Only the resource id or boolean passed in differs. The comment above the block has to promise that both branches set all three properties, because a recycled row is only reset correctly while that stays true. If someone later adds a fourth property to one branch and forgets the other, recycled rows quietly show stale state. The divider works the same way: an if/else calls `setVisibility` in both arms and only the constant differs.

I want to read `isFollowing()` into a local boolean once. I then call each setter exactly once, picking the argument with a conditional. Because every property is written on every bind, the reset guarantee holds by construction and no longer rests on matching branches. I considered moving the follow styling into a separate helper method. But it is only used here, and a small helper would not remove the duplication inside it. For the divider, one `setVisibility` call with a conditional is enough. Its condition stays `position == searchData.getUsers().size() - 1`, so the comparison and the list it reads do not change.

The resource ids are ints, so `setText(following ? R.string.already_follow : R.string.follow)` still resolves to the resource-id overload, as the current calls do. `getColor` still gets one of the same two colour ids. The comment above the follow block needs rewording, since it talks about two branches that will no longer exist. The divider comment stays true. A test should bind one followed user and one unfollowed user into the same recycled holder and check that all three properties flip each time.

For example, with `isFollowing()` true, the button shows already_follow, is selected and uses already_follow_color, both today and afterwards. With false it shows follow, unselected, with white_normal. With three users, position 2 gives INVISIBLE and position 0 gives VISIBLE, as now.

@@ -69,17 +69,13 @@
             holder.ageText.setSelected(false);
         }
         // Followed users show already_follow with a selected button and already_follow_color text;
-        // others show follow, unselected, with white_normal text. Both branches set all three
-        // properties, so a recycled row is fully reset.
-        if (user.isFollowing()) {
-            holder.followButton.setText(R.string.already_follow);
-            holder.followButton.setSelected(true);
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.already_follow_color));
-        } else {
-            holder.followButton.setText(R.string.follow);
-            holder.followButton.setSelected(false);
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.white_normal));
-        }
+        // others show follow, unselected, with white_normal text. Each property is set once on
+        // every bind, so a recycled row is fully reset.
+        boolean following = user.isFollowing();
+        holder.followButton.setText(following ? R.string.already_follow : R.string.follow);
+        holder.followButton.setSelected(following);
+        holder.followButton.setTextColor(context.getResources().getColor(
+                following ? R.color.already_follow_color : R.color.white_normal));
         // Each bind installs new listeners capturing this position; the presenter looks the user
         // up by that index.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +92,7 @@
         });
         // The last row's divider is INVISIBLE, hidden but keeping its space, while every other row
         // shows it.
-        if(position == searchData.getUsers().size()-1){
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.lineView.setVisibility(position == searchData.getUsers().size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.cityText.setText(user.getCity_name());
     }
 
